The ambient-sound removal routine in SceneUtils is hard to read and review. Finding the matching node takes eight levels of nested ifs. The token check is repeated more than a dozen times, though none of these repeats can fail once the first check at the top has passed. The orientation swap is written out twice in mirrored branches. Please flatten this into a form where the match rule and the swap are each visible at a glance. Behaviour must not change: the same exception for a bad token, the same node removed, and at most one removal per call.

Today `removeLocEntity` does its work inside `if (null != definition)` and `definition.hasBackgroundTask(...)`. Straight after the null check it runs `if(token != 12) throw new IllegalStateException();`. Every later statement in the method is reached only with `token == 12`. Even so, the body checks the token again in the orientation branch, twice in the transforms block, and before every comparison in the node match. Some of those checks throw and some return. None of them can ever fire, so they add nothing except noise and extra nesting. The caller in `ObjectType` passes `(byte) 12`, which goes through the first check and every repeat the same way.

The orientation logic has the same problem. It computes `sizeX` and `sizeY` from the scaled `definition.sizeX` and `definition.sizeY` products. It then uses `if (1 != orientation) { if (3 == orientation) {...} } else {...}` to swap them. The two swap bodies are identical and both recompute the same products. What it really says is "orientation 1 or 3 swaps the footprint", and it should read that way. I will compute the two scaled dimensions once into locals. Then I will pick `sizeX` and `sizeY` with one boolean for the rotated case. The multiplications have no side effects, so computing each product once gives the same ints as computing it twice.

For example, take a definition whose scaled width is 2 and scaled length is 3, with orientation 3. Today the `3 == orientation` branch sets `sizeX` to 3 and `sizeY` to 2. With the new lines `rotated` is true, so `sizeX` takes the length, 3, and `sizeY` takes the width, 2. For orientation 0 or 2 both versions leave `sizeX` at 2 and `sizeY` at 3. Orientation 1 swaps in both versions. Any other value, such as a negative one, falls outside `1 || 3` and leaves the dimensions unswapped, just as the old `else`/inner `if` did.

The node match is the main problem. It is a ladder of seven comparisons. Each sits one level deeper than the last, and each has a dead token check in front of it. The real rule is that plane, `minX`, `minY`, `maxX`, `maxY`, `soundId` and `range` must all equal the values built above it. I will put these together as one `&&` chain in the same order, giving a named boolean, and test it once. Short-circuit evaluation keeps the same order of field reads and stops at the first mismatch, as the nested ifs did. None of the comparisons have side effects, so the result is the same boolean as before.

Once it matches, the body stays as it is. `mainSound` is removed from `Context.soundMixer` and set to null. Then `randomSound` gets the same treatment. Then `node.unlinkNode()` runs and the method returns. I keep the explanatory comment because it is still accurate: the return right after unlinking means iteration never steps past a node that has left the list, and at most one node goes per call. Only the dead token check in front of the `mainSound` removal goes.

I also considered pulling the match out into a helper method that takes the node and the seven expected values. That would move the rule away from where the expected values are built. It would also need a signature with seven ints, which is no easier to read than the inline chain. A local boolean keeps everything in one place and removes the nesting just as well.

I am leaving the very first token check, the one right after the null check, exactly where it is. It is the only one that can fire. It also defines the visible contract: a non-null definition with a token other than 12 gets an `IllegalStateException`, which `ExceptionWrapper.wrapError` then wraps. For example, a call with token 5 and a non-null definition fails at that line before and after the change. A call with a null definition returns quietly no matter what the token is, also before and after. The `catch (RuntimeException e)` wrapper with its message stays unchanged.

In the transforms block, only the two unreachable token checks go. The logic stays the same. When `definition.transforms` is non-null and `transform(...)` returns a definition, that linked definition's `ambientId` and `ambientRange` replace the base values. The footprint still comes from the base definition, as the existing comment says, so that comment stays true.

The bounds code between the orientation block and the transforms block is left alone. It mixes `TILE_SIZE * 4` with a literal 128, which is untidy but not duplicated logic. Tidying it would widen the change without making the match easier to follow.

A test should cover these cases. First, a node matching all seven fields is removed, and both of its sound streams are taken out of the mixer. Second, a node that differs only in `range` or only in `maxY` stays in the list. Third, with two identical matching nodes only the first is removed. Fourth, orientations 1 and 3 produce swapped bounds while 0 and 2 do not. Fifth, a non-12 token with a non-null definition still throws, and with a null definition it does not.

@@ -20,19 +20,12 @@
 			if (null != definition) {
 				if(token != 12) throw new IllegalStateException();
 				if (definition.hasBackgroundTask(-1000135337)) {
-					int sizeX = 217221321 * definition.sizeX;
-					int sizeY = definition.sizeY * 627405037;
+					int width = 217221321 * definition.sizeX;
+					int length = definition.sizeY * 627405037;
 					// Orientations 1 and 3 swap the footprint's dimensions
-					if (1 != orientation) {
-						if (3 == orientation) {
-							if(token != 12) throw new IllegalStateException();
-							sizeX = definition.sizeY * 627405037;
-							sizeY = definition.sizeX * 217221321;
-						}
-					} else {
-						sizeX = definition.sizeY * 627405037;
-						sizeY = definition.sizeX * 217221321;
-					}
+					boolean rotated = orientation == 1 || orientation == 3;
+					int sizeX = rotated ? length : width;
+					int sizeY = rotated ? width : length;
 
 					// Bounds use 128 units per tile (TILE_SIZE * 4), with end values exclusive of
 					// the next tile. For x 10 and sizeX 2, startX is 1280 and endX is 1536.
@@ -46,55 +39,39 @@
 					// linked definition's sound id and range replace the base values used for
 					// matching. The footprint still comes from the base definition.
 					if (null != definition.transforms) {
-						if(token != 12) throw new IllegalStateException();
 						BitFlags linked = definition.transform(-2062507457);
 						if (null != linked) {
-							if(token != 12) throw new IllegalStateException();
 							ambientId = -1355178555 * linked.ambientId;
 							ambientRange = linked.ambientRange * 1097801088;
 						}
 					}
 
 					for (CacheNode node = (CacheNode) CacheNode.list.first(); node != null; node = (CacheNode) CacheNode.list.next()) {
-						if(token != 12) throw new IllegalStateException();
-						if (plane == -2073221157 * node.plane) {
-							if(token != 12) throw new IllegalStateException();
-							if (node.minX * 334840851 == startX) {
-								if(token != 12) return;
-								if (-1332651853 * node.minY == startY) {
-									if(token != 12) throw new IllegalStateException();
-									if (node.maxX * -716307143 == endX) {
-										if(token != 12) return;
-										if (node.maxY * -1072653365 == endY) {
-											if(token != 12) throw new IllegalStateException();
-											if (ambientId == 1194274127 * node.soundId) {
-												if(token != 12) throw new IllegalStateException();
-												if (ambientRange == -2079127451 * node.range) {
-													if(token != 12) return;
-													// Both sound streams are taken out of the mixer and
-													// cleared before the node is unlinked. The method
-													// returns right after unlinking, so the iteration
-													// never continues past a node that has left the
-													// list, and at most one node is removed per call.
-													if (null != node.mainSound) {
-														if(token != 12) throw new IllegalStateException();
-														Context.soundMixer.removeStream(node.mainSound);
-														node.mainSound = null;
-													}
+						boolean matches = plane == -2073221157 * node.plane
+								&& node.minX * 334840851 == startX
+								&& -1332651853 * node.minY == startY
+								&& node.maxX * -716307143 == endX
+								&& node.maxY * -1072653365 == endY
+								&& ambientId == 1194274127 * node.soundId
+								&& ambientRange == -2079127451 * node.range;
+						if (matches) {
+							// Both sound streams are taken out of the mixer and
+							// cleared before the node is unlinked. The method
+							// returns right after unlinking, so the iteration
+							// never continues past a node that has left the
+							// list, and at most one node is removed per call.
+							if (null != node.mainSound) {
+								Context.soundMixer.removeStream(node.mainSound);
+								node.mainSound = null;
+							}
 
-													if (null != node.randomSound) {
-														Context.soundMixer.removeStream(node.randomSound);
-														node.randomSound = null;
-													}
+							if (null != node.randomSound) {
+								Context.soundMixer.removeStream(node.randomSound);
+								node.randomSound = null;
+							}
 
-													node.unlinkNode();
-													return;
-												}
-											}
-										}
-									}
-								}
-							}
+							node.unlinkNode();
+							return;
 						}
 					}
 
